Keep the text area under the cover of a search poster card the same height for every card in a row, at any font size. Today the title gets a fixed 36 dp, so with a large system font the second line no longer fits and the title is cut short. A card without a subtitle is also shorter than its neighbours, so the row can change height while scrolling.

Titles should always have room for two full lines. If any poster in the list has a subtitle, cards without one should leave that line empty. Rows with no subtitles should gain no extra line, and the default title height should not shrink.

The area under the cover consists of a title and an optional subtitle, and its height is wrong in two ways. The title has maxLines = 2 but sits in Modifier.height(36.dp), which is a fixed size in dp. The subtitle is only emitted when poster.subtitle.isNotBlank(), so the height of a card depends on its own poster and ignores the other posters in items.

The title problem comes from mixing units. Text is sized in sp and grows with the system font scale, whereas 36 dp does not. The comment promises room for two lines, but that promise only holds while two scaled lines are at most 36 dp high. Beyond that point the text is measured against a height that is too small, so it is either ellipsized after the first line or clipped.

Take a title that needs two lines, with Material 3's default bodySmall, whose line height is 16 sp. At font scale 1.0 the two lines need 32 dp and fit into 36 dp. At scale 1.3, assuming linear scaling, they need about 41.6 dp, and the present modifier still allows only 36 dp. With a minimum height instead of a fixed one, the first case stays at 36 dp and the second grows to about 41.6 dp, so both lines show.

A minimum height alone is not enough, though. At scale 1.3 a one-line title would stay at 36 dp while a two-line neighbour takes 41.6 dp, and their subtitles would stop lining up. Setting minLines = 2 next to maxLines = 2 makes Text reserve two lines whatever the title's length, in the same style and at the same font scale. I keep 36 dp as the lower bound through heightIn, because minLines on its own would shrink the area to 32 dp at the default scale and move every subtitle up slightly.

I could also compute the height from the style's lineHeight and the current density. That would repeat what minLines already does, and it would need a fallback for a typography that leaves lineHeight unspecified. Letting Text measure its own lines is shorter and follows whatever theme is in use.

The subtitle problem needs information about the whole row, and the function already has it, because items is the row's list. Suppose items holds one poster with the subtitle "2021" and one with an empty subtitle. With the default labelSmall line height of 16 sp at scale 1.0, the first card has 36 + 16 = 52 dp of text and the second has 36 dp. The caller probably places these cards in a LazyRow without a fixed height, which takes its height from the items currently composed. In that case the row changes height as cards with subtitles scroll in and out, and the content below it moves.

So the condition becomes rowHasSubtitle, which is true when this poster or any other poster in items has a non-blank subtitle. In the example both cards then have 52 dp of text. If every subtitle is blank, no card emits the subtitle line and the text area stays at 36 dp, so such a row gains no empty strip. Always reserving the line would be simpler, but it would waste space in exactly those rows.

For a card that only reserves the line, I use a single space instead of the poster's blank subtitle. An empty string may be measured without the style's line height, and a whitespace-only subtitle could contain anything, whereas a single space is laid out as an ordinary line. That placeholder has no meaning for a screen reader or a UI test, so its semantics are cleared. A real subtitle keeps a plain Modifier and its semantics. Using one Text for both cases also guarantees that they share the style and maxLines.

The check over items runs whenever the card recomposes. It is skipped when the card has its own subtitle, and otherwise it stops at the first match, so it only visits the whole list when no poster before the last one has a subtitle. For a search row that should be cheap. I considered remember(items), but if a caller passes a mutable list and changes it in place, the remembered answer could go stale, so I prefer the direct check. The signature stays the same, so callers do not have to change.

Tests should compare card heights. With a mixed list, a card with a subtitle and one with an empty or whitespace-only subtitle should be equally tall, and with an all-blank list the subtitle line should be absent. At a raised font scale, a short title and a two-line title should take the same height, and the longer one should show both lines. At scale 1.0 with the default typography, the title should still measure 36 dp. The header comment also has to describe the shared height, because a card no longer depends on its own poster alone.

@@ -1,8 +1,10 @@
 /*
  * Renders one poster card at a fixed 108 dp width, with a rounded, cropped cover, a title of up to
- * two lines and an optional one-line subtitle. The card does not receive a poster directly. It
- * reads its poster from items by index, so the caller passes the row's list together with the
- * current index. A tap anywhere on the card sends the poster's id to onClick.
+ * two lines and an optional one-line subtitle. The text area under the cover has the same height
+ * on every card of a row: it always has room for two title lines, and it has room for a subtitle
+ * as soon as any poster in items has one. The card does not receive a poster directly. It reads
+ * its poster from items by index, so the caller passes the row's list together with the current
+ * index. A tap anywhere on the card sends the poster's id to onClick.
  */
 package com.mz.game.feature.search
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +42,10 @@
 ) {
     // Indexing throws if index is outside items, so the caller must keep index within items.size.
     val poster = items[index]
+    val hasSubtitle = poster.subtitle.isNotBlank()
+    // One subtitle anywhere in the row makes every card reserve the subtitle line. Otherwise the
+    // card heights would differ, and the row could change height while it scrolls.
+    val rowHasSubtitle = hasSubtitle || items.any { it.subtitle.isNotBlank() }
     Column(
         modifier = Modifier
             .width(108.dp)
@@ -66,25 +74,33 @@
             )
         }
         Spacer(Modifier.height(6.dp))
-        // The fixed 36 dp height reserves room for two lines even when a title is short, so
-        // subtitles line up across neighbouring cards.
+        // minLines reserves room for two lines even when a title is short, so subtitles line up
+        // across neighbouring cards. The reserved room grows with the system font size, and 36 dp
+        // is only its lower bound.
         Text(
             text = poster.title,
+            minLines = 2,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.bodySmall,
             fontWeight = FontWeight.SemiBold,
-            modifier = Modifier.height(36.dp)
+            modifier = Modifier.heightIn(min = 36.dp)
         )
-        // Subtitles that are empty or only whitespace are skipped, so the card then ends right
-        // after the title.
-        if (poster.subtitle.isNotBlank()) {
+        // If no poster in the row has a subtitle, the card ends right after the title. Otherwise a
+        // subtitle that is empty or only whitespace is replaced by a single space, which takes up
+        // one line in the same style. That placeholder is hidden from accessibility services.
+        if (rowHasSubtitle) {
             Text(
-                text = poster.subtitle,
+                text = if (hasSubtitle) poster.subtitle else " ",
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = if (hasSubtitle) {
+                    Modifier
+                } else {
+                    Modifier.clearAndSetSemantics { }
+                }
             )
         }
     }
